Breed search is accent-sensitive. Typing "espanola" does not find a breed whose name or alias is written "Española", and an accented query misses an unaccented alias. Many breed names carry diacritics that users rarely type, so matching should ignore accents while staying case-insensitive.

Today `matches` trims the query, lower-cases it, and checks whether the lower-cased name or any lower-cased alias text contains it. Lower-casing only makes the search case-insensitive. Any accented letter still has to be typed exactly, and in the same Unicode form as the data. A name like "Pura Raza Española" and a query "espanola" give "pura raza española".contains("espanola"), which is false. The breed never shows up in the list, although the user clearly meant it. The reverse also fails: a query "Española" against an alias stored as "Espanola" is false.

I want one folding step used the same way on the query, the name and each alias. It lower-cases the text, decomposes it with `java.text.Normalizer` into NFD, then removes combining marks with `\p{M}+`. Lower-casing comes first, so that marks that lower-casing itself can produce are stripped as well. Using NFD on both sides also means a name stored precomposed and a query typed decomposed (or the other way round) compare equal.

I put this in a small private helper next to `matches`, so the three comparisons cannot drift apart. I prefer this to a hand-written table of accented letters, because the normaliser covers every Latin diacritic and the standard library already has it on Android. Only one import is needed.

With the new lines, "espanola" against "Pura Raza Española" folds the name to "pura raza espanola" and matches. " ara " still becomes "ara" and still matches "Arab". A blank query still folds to "" and matches every breed, so the documented behaviour stays. Letters without a decomposition, such as "ß" or "ø", are left alone; that is acceptable for this feature. Alias texts from `optString` are never null, and `name` falls back to the key, so the helper always gets a string.

A test should check three cases: an accented name found by a plain query, a plain alias found by an accented query, and a blank query still matching. I also update the method's doc comment and inline comment to mention accent-insensitivity.

@@ -14,6 +14,7 @@
 import org.json.JSONObject;
 
 import java.io.Serializable;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -178,14 +179,20 @@
      */
     public boolean hasRelatives() { return hasParentBreedKey() || hasSiblings() || hasChildren(); }
 
-    /** True when the name or an alias contains the text (case-insensitive). */
+    /** True when the name or an alias contains the text (case- and accent-insensitive). */
     public boolean matches(String text) {
         // Only the query is trimmed. For example, " ara " becomes "ara" and matches a name
-        // containing "Arab". A blank query becomes "", which every name contains.
-        String t = text.trim().toLowerCase();
-        if (name.toLowerCase().contains(t)) return true;
-        for (Alias a : aliases) if (a.getText().toLowerCase().contains(t)) return true;
+        // containing "Arab". A blank query becomes "", which every name contains. Accents are
+        // dropped on both sides, so "espanola" matches a name containing "Española".
+        String t = fold(text.trim());
+        if (fold(name).contains(t)) return true;
+        for (Alias a : aliases) if (fold(a.getText()).contains(t)) return true;
         return false;
+    }
+
+    /** Lower-cases the text and strips combining marks, so "Española" becomes "espanola". */
+    private static String fold(String s) {
+        return Normalizer.normalize(s.toLowerCase(), Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
     }
 
     /** Opens the small breed popup (BreedPopupActivity) for this breed. */
